The warranty sheet offers its learn-more link even when it was opened without a URL. In extra-warranty mode the shopper sees something that looks tappable, taps it, and nothing happens. A blank URL is no better: it is sent on to the web view, which has nothing to load.

Please show the learn-more link only when there is a real URL behind it, and treat a blank URL like a missing one, so tapping never navigates with it. The additional-services mode should keep hiding the link whatever URL it receives, and sheets with a usable URL should behave as they do today.

The learn-more tap is handled in onClick, which reads the KEY_WARRANTY_URL argument and navigates only if that string is non-null. The URL is optional in newInstance, and its own comment admits that with a null warrantyUrl tapping learn-more does nothing. So the missing URL is tolerated at the moment of the tap, but nothing reflects it when the sheet is drawn. The only code that hides group_learn_more_benefits is in the additional-services branch, and the comment there says type 0 leaves the group as laid out.

This is an ordinary case rather than a theoretical one. CartFragment passes cartViewModel.cartLiveData.value?.warrantyUrl, which is null whenever the cart value is not there yet, and probably also when the cart simply has no such page. The sheet has the URL in its arguments before the view exists, so it can decide up front whether the link is worth offering, and no caller has to do anything new.

Take type 0 with a null URL. Under the present lines the group is untouched, and a tap reaches getString, gets null and stops. With the new lines the group becomes GONE while the view is being set up. Now take type 0 with a URL of two spaces. Today the null check passes, and the tap navigates to action_cartFragment_to_webViewFragment with those two spaces in the bundle. Afterwards the value counts as absent, so the link is hidden and the click handler does not navigate either.

The two decisions, whether to show the link and whether to navigate, must not drift apart. If the view setup checked for blank text while onClick kept checking only for null, the sheet would have two notions of a usable URL. I therefore want one private property that reads the argument and yields null for blank text, with both places asking it. It is a getter rather than a stored value, because arguments are attached after the fragment is constructed and a value read at construction would always be null.

The natural-looking spot for the check is the extra-warranty branch, but I prefer to put it after the when. A sheet with no arguments enters neither branch, and an unknown type value leaves the defaults too; both would keep a dead link if the check lived under type 0. Placed after the when, it covers every mode with one condition. The additional-services branch still hides the group on its own account, since the caller hands over the cart's URL alongside whatever type it has, so a good URL must not bring the link back there. When both reasons apply, the group is set to GONE twice, which is harmless.

I only ever hide the group and never set it to VISIBLE. With a usable URL in extra-warranty mode the group then stays exactly as the layout defines it, which is what happens today. Forcing it visible would make this code responsible for a default that belongs to the layout. Since onViewCreated works on a newly created view, there is no earlier hidden state to undo. The hiding itself goes into a small helper, so the two call sites share the view lookup.

The guard in onClick stays, even though a shopper can no longer reach it without a URL. Calling performClick on a hidden view still invokes its listener, and a test in CartActivityTest taps this link that way. The missing parent fragment remains a silent no-op, as it is about where the sheet is hosted and not about the URL. Several comments need to follow: the file header, the ones on onClick and newInstance, and the one that says a sheet without arguments keeps the layout's defaults.

Tests should pin down the group's visibility for type 0 with a null URL, with a blank one and with a normal one, expecting GONE, GONE and the layout's own state. Type 1 with a normal URL should still give GONE. A click with a blank URL should leave the navigation destination unchanged, while a click with a normal URL should still pass that same string on under the same key.

@@ -5,7 +5,8 @@
  * onViewCreated reads them to adjust the title, the description and the learn-more link, and then
  * fills the list. Picking an option marks it selected, publishes it through a LiveData that
  * callers observe via getWarrantySelectionLiveData, and dismisses the sheet. The learn-more link
- * opens the URL through the parent fragment's navigation.
+ * opens the URL through the parent fragment's navigation. It is hidden when there is no URL to
+ * open, and always in the additional-services mode.
  */
 package com.welderel.checkout.cart.bottomsheet
 
@@ -86,13 +87,21 @@
     fun getWarrantySelectionLiveData(): MutableLiveData<ExtraWarranty> = warrantyServicesSelectedLiveData
 
     /**
-     * Nothing happens if there is no URL argument or no parent fragment. The URL is forwarded to
-     * the web view destination under the same key.
+     * The URL behind the learn-more link, or null when the argument is missing or blank. Both the
+     * visibility of the link and the click handling rely on it, so they always agree. Read on each
+     * access because the arguments are set only after construction.
+     */
+    private val learnMoreUrl: String?
+        get() = arguments?.getString(KEY_WARRANTY_URL)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Nothing happens if there is no usable URL argument or no parent fragment. The URL is
+     * forwarded to the web view destination under the same key.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.txt_learn_more_benefits -> {
-                arguments?.getString(KEY_WARRANTY_URL)?.let {
+                learnMoreUrl?.let {
                     val bundle = bundleOf(KEY_WARRANTY_URL to it)
 
                     (parentFragment)?.findNavController()?.navigate(
@@ -111,8 +120,9 @@
         }
 
         // getInt returns 0 when the key is absent, so a bundle without a type is shown as extra
-        // warranty. With no arguments at all, neither branch runs and the layout keeps its
-        // defaults. Any other type value also leaves the defaults.
+        // warranty. With no arguments at all, neither branch runs and the title and descriptions
+        // keep their layout defaults. Any other type value also leaves those defaults. Whether
+        // the learn-more link has a URL is checked after this, for every type.
         when (arguments?.getInt(KEY_BOTTOM_SHEET_TYPE)) {
             // extra warranty
             0 -> {
@@ -126,11 +136,23 @@
                 requireView().findViewById<AppCompatTextView>(R.id.txt_description).setText(R.string.why_additional_service)
                 requireView().findViewById<View>(R.id.warranties_description_layout).visibility = View.GONE
                 requireView().findViewById<AppCompatTextView>(R.id.txt_description).visibility = View.VISIBLE
-                // The learn-more group is hidden only in this mode; type 0 leaves it as laid out.
-                requireView().findViewById<Group>(R.id.group_learn_more_benefits).visibility = View.GONE
+                // This mode never offers the learn-more link, even when a URL was passed.
+                hideLearnMore()
             }
         }
+        // Without a URL the link would be a dead end, so it is not offered in any mode.
+        if (learnMoreUrl == null) {
+            hideLearnMore()
+        }
         initRecyclerView()
+    }
+
+    /**
+     * Only ever hides the group; when this is not called, the group stays as laid out. Uses
+     * requireView, so it is called only once the view exists.
+     */
+    private fun hideLearnMore() {
+        requireView().findViewById<Group>(R.id.group_learn_more_benefits).visibility = View.GONE
     }
 
     /**
@@ -151,7 +173,8 @@
 
         /**
          * bottomSheetType picks the mode in onViewCreated: 0 means extra warranty and 1 means
-         * additional services. If warrantyUrl stays null, tapping learn-more does nothing.
+         * additional services. If warrantyUrl is null or blank, the learn-more link is hidden.
+         * Additional services never show the link, whatever warrantyUrl is.
          */
         fun newInstance(
             bottomSheetType: Int,
